The weapon does not really follow the road scroll. While it is in flight it stays fixed in screen space, because the timed move keeps putting it back on its own path each frame. Once the flight is over, and while it is hooked, only the actor's coordinates scroll and the sprite stays behind. The result is a hooked weapon that looks frozen while the rope's end slides left, and a flight that ignores the scroll the class promises. During flight and while hooked, the weapon, its drawn sprite and the rope end should move together with the road.

The class says it scrolls with the road while in Shoot or Hit. act() tries to do this by calling setX(getX() - delta * MoveSpeed) after the switch. Two things keep that from having the effect it should.

The first is in shoot(). After placing the weapon at the player's offset, it adds Actions.moveTo(Player.getX() + 300, 540, 0.2f). A libGDX MoveToAction remembers its start point when it begins. On every update it sets the position absolutely, to start plus the fraction of the way to the end. So whatever act() subtracted from x in the previous frame is wiped out on the next one. During the 0.2 s flight the weapon follows a fixed line on the screen while the road moves under it. Take a player at (100, 100). Today the weapon starts at (140, 150) and ends the flight at exactly (400, 540), as if the road had stood still. Only after that does the scroll take hold.

The second is the sprite. This class overrides setPosition(float, float) to copy the position onto allSprite[currentFrame], which shows that the sprite is meant to track the actor. But Actor.setX does not pass through setPosition(float, float). It writes x and calls positionChanged(). So every scroll step in act() moves getX() and leaves the sprite where it was. drawWeaponeLine uses getX() + 5 for the rope end, so once hooked the rope end slides left while the sprite, which the base class probably draws and probably also uses in contains(), stays at the hook point. After one frame of delta d in Hit, a weapon hooked at x = 400 has getX() = 400 - d * MoveSpeed while its sprite still sits at 400.

One option for the sprite is to swap setX in act() for setPosition(getX() - ..., getY()). That fixes only that one call. Any other route that changes the position without passing through the two-argument setPosition, such as setX, setY or moveBy, would still miss the sprite. Overriding positionChanged() covers every such route. Actor calls it whenever x or y actually changes through those setters. The override calls super.positionChanged() first, in case the base class reacts to it too, and then copies getX() and getY() onto the current sprite. I keep the existing setPosition override as it is. It still syncs when the position is set to its current value, which positionChanged() would not see. Copying the same coordinates twice is harmless.

The constructor needs care. If the base constructor moves the actor before it has built allSprite, the new hook would run on a null array. The current setPosition override never had that exposure for setX or setBounds calls. So the hook returns early while allSprite is null.

For the flight, I replace moveTo with a relative Actions.moveBy(260, 540 - getY(), 0.2f). It is issued right after setPosition, so getY() is Player.getY() + 50 and the total vertical travel still ends at height 540. The horizontal offset of 260 is the old 300 minus the 40 start offset. A relative action only adds its per-frame share through moveBy, so the scroll subtracted in act() is kept. For the player at (100, 100), the flight now ends at y = 540 and at x = 400 minus the scroll accumulated over those 0.2 s, about 400 - 0.2 * MoveSpeed. The weapon also lands on the part of the road that was under its path, not a point in screen space. moveBy also raises positionChanged(), so the sprite follows the flight without further work.

The rest of the Shoot logic does not change. The collision test, the nudge of 5 right and 15 up, the clearing of actions on a hit and the check against FC_Config.HEIGHT behave as before. The 600 ms cooldown and the guards in shoot() and setStatus() are also untouched. Callers still use setListener, act, setStatus, shoot and getWeapon exactly as today. The class header and the comment in shoot() describe a moveTo and a fixed target, so both comments need mending.

A test should run a shot with a fixed delta and a known MoveSpeed. It should check that after the flight y is 540 and x is the old target minus the accumulated scroll. After a hit, a further frame should move getX() and the current sprite's x by the same amount. Constructing the actor must still work when the base constructor positions it.

@@ -1,6 +1,7 @@
 /*
  * Fires the player's weapon towards the top of the screen and anchors it where it strikes a road.
- * shoot() puts it in Shoot and starts a 0.2 s moveTo. act() then checks road contact: a hit
+ * shoot() puts it in Shoot and starts a 0.2 s relative move, so the road scroll adds to the
+ * flight instead of being overwritten by it. act() then checks road contact: a hit
  * switches to Hit and calls the player's onHit(); rising above the screen returns it to Normal.
  * While in Shoot or Hit it scrolls with the road and is drawn, along with a line to the player. In
  * Normal or Roll it is hidden. The player must be attached with setListener() before shoot(),
@@ -106,6 +107,18 @@
         allSprite[currentFrame].setPosition(getX(), getY());
     }
 
+    /**
+     * setX(), setY(), moveBy() and the flight action change the position without passing through
+     * setPosition(float, float), so the sprite is brought along here as well.
+     */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // The base constructor may move the actor before its frames exist.
+        if (allSprite == null) return;
+        allSprite[currentFrame].setPosition(getX(), getY());
+    }
+
     public void setStatus(FC_WeaponStatus status) {
         // A weapon in flight keeps Shoot; only act() ends it.
         if (this.status == FC_WeaponStatus.Shoot) return;
@@ -119,8 +132,9 @@
         Logger.print("武器射出");
         shootTime = new Date().getTime();
         setPosition(Player.getX() + 40, Player.getY() + 50);
-        // Flies to 300 right of the player and up to height 540 in 0.2 s.
-        this.addAction(Actions.moveTo(Player.getX() + 300, 540, 0.2f));
+        // Flies 260 right of its start and up to height 540 in 0.2 s. The move is relative, so the
+        // road scroll applied in act() during the flight is kept rather than overwritten.
+        this.addAction(Actions.moveBy(260, 540 - getY(), 0.2f));
         status = FC_WeaponStatus.Shoot;
     }
 
